On the logger events properties panel, the only way to see which logging mode a class has is to open its tab. When a class is not in Event Specific mode its event table is simply hidden, and nothing says why or how to bring it back. Resting the pointer on a class tab should show that class's current mode. If the mode is not Event Specific, it should also say that this mode is the one for choosing single events. The text must be right for every tab after each refresh, not just the open one. Table and panel visibility stay as they are.

The panel treats the mode of a class purely as a switch. For each tab it handles, updateUIFromProperties finds the class whose Name equals the tab text, reads its LOGGING_MODE and shows or hides the event table accordingly. The mode string is then thrown away. With several tabs, someone who wants to know which classes are set to Event Specific has to open them one after another, and a tab whose table is hidden gives no explanation for the gap.

The tab itself is the natural place for the missing information, because it is on screen whichever page is open. Writing the mode into the tab label looks tempting, but the label is also the lookup key: the class is found by comparing its Name with items[ i ].getText(). A label such as "Memory (Event Specific)" would no longer match any class. A tool tip on the TabItem leaves the label alone, needs no room in the layout and needs no new import, since TabItem is already in use here.

The harder question is which tabs to refresh. A class change calls updateUIFromProperties( true ), and that takes only folder.getSelection(). This is reasonable for the table, which can be seen only on the open page, but a tool tip can be read on any tab at any moment. If the hints were set inside the existing loop, a mode altered in the model for a class whose tab is not open would leave that tab with an old hint. So the hints get their own pass over folder.getItems(), run after the table loop whatever the value of isSelectionUpdate.

I considered dropping the selection distinction and walking every tab for everything. That would be shorter, but it would change when hidden pages have their tables toggled, and nobody needs that for this feature. Keeping the two passes apart means the table rule stays exactly as it is, and the extra work per notification is one lookup and one setToolTipText for each tab, which is small for a folder of this kind.

Both passes need the mode of the class behind a tab, so the lookup moves into getClassMode, which takes the TabItem. It makes the same call with the same "Name" key and the same property. It is also the right place for a comment saying that the tab text must stay equal to the class name, because that dependency is what rules out decorating the label.

Take a tab "Memory" whose class is in Event Specific mode. At present the loop shows its table and sets no tool tip. With the new code the table is shown in the same way and the tip reads "Mode: Event Specific", taking the constant to hold the wording used in the comments. Nothing further is said, because the table is there to be used.

Now take a tab "Process" whose class has some other mode, say "Wide". Today the table is hidden and that is all the user gets. Afterwards the table is still hidden, and the tip has two lines: "Mode: Wide", then "Set the mode to Event Specific to choose single events". If "Process" changes to Event Specific while "Memory" is the open tab, the refresh touches only the table on "Memory", but the tip on "Process" becomes "Mode: Event Specific" in that same call. The advice is built from LoggerEventsContribution.EVENT_SPECIFIC, so it names precisely the value that the comparison tests for and cannot drift from it.

Callers need no change. The launch tab for kernel trace filters calls updateUIFromProperties( false ) itself after building the panel, and that call now brings the hints up to date along with the tables. The signature is the same. What a caller can notice is that tab tool tips are now owned by this class: any text set on them elsewhere is overwritten at the next refresh. The parent class probably sets none, but that still has to be checked.

Two limits are worth stating. The hints move only when a refresh runs, so a mode change that sends no notification to this panel leaves them as they were until the next one. And the tip gives the mode of the class alone; when the container is not in Class Specific mode, bottom_ctrl is hidden, and the tabs probably go with it, so I see no need for a separate wording there.

A test should build the panel with two classes in different modes and check both tool tips straight away, including the advice line on one and its absence on the other. It should then change the mode of the class whose tab is not selected, call updateUIFromProperties( true ), and check that its tip follows while its table visibility does not. A last check should confirm that the tab labels are still the plain class names. The comment at the top and the one on updateUIFromProperties speak of refreshing only selected tabs, so both have to separate tables from hints.

@@ -2,9 +2,10 @@
  * Extends the events properties panel so that its parts appear only when the logging mode calls
  * for them. The constructor registers the panel as a change listener on the container and on every
  * class that has events. It ties their removal to disposal of the tab folder, then sets visibility
- * for all tabs. After that, any events or class change refreshes only the selected tab. The panel
- * below the tabs is shown only when the container mode is Class Specific, and a tab's event table
- * only when that class's mode is Event Specific.
+ * for all tabs. After that, any events or class change refreshes the event table of the selected
+ * tab only. The panel below the tabs is shown only when the container mode is Class Specific, and
+ * a tab's event table only when that class's mode is Event Specific. The tool tip of every tab
+ * names the mode of its class, and all of them are set again on each refresh.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger;
 
@@ -27,6 +28,10 @@
  */
 public class LoggerEventsPropertiesUI extends EventsPropertiesUI implements IEventsChangeListener, IClassChangeListener 
 {
+	// Parts of the tool tip shown on each class tab
+	private static final String MODE_HINT = "Mode: "; //$NON-NLS-1$
+	private static final String CHOOSE_EVENTS_HINT = "Set the mode to " + LoggerEventsContribution.EVENT_SPECIFIC + " to choose single events"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	EventPropertiesContainer properties  = null; // Cached reference to model object
 
 	/**
@@ -88,9 +93,42 @@
 	}
 
 	/**
-	 * With isSelectionUpdate false, every tab is walked; with true, only the tabs in
-	 * folder.getSelection(). Each tab is matched to its class by comparing the tab text with the
-	 * class Name property.
+	 * Returns the logging mode of the class that a tab stands for. The tab is matched to its class
+	 * by comparing the tab text with the class Name property, so the text must stay the plain name.
+	 */
+	private String getClassMode( TabItem item )
+	{
+		return properties.getClass( "Name" , item.getText() ).getPropertyComboString( LoggerEventsContribution.LOGGING_MODE ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the tool tip for a class in the given mode. In any mode but Event Specific the event
+	 * table is hidden, so a second line tells how to get it.
+	 */
+	private String getTabHint( String mode )
+	{
+		String hint = MODE_HINT + mode;
+		if ( !mode.equals( LoggerEventsContribution.EVENT_SPECIFIC ) )
+			hint = hint + '\n' + CHOOSE_EVENTS_HINT;
+		return hint;
+	}
+
+	/**
+	 * Sets the tool tip of every tab, selected or not, since any of them can be pointed at.
+	 */
+	private void updateTabHints()
+	{
+		TabItem[] items = folder.getItems();
+		for ( int i = 0 ; i < items.length ; i++ )
+		{
+			items[ i ].setToolTipText( getTabHint( getClassMode( items[ i ] ) ) );
+		}
+	}
+
+	/**
+	 * With isSelectionUpdate false, the event table of every tab is refreshed; with true, only
+	 * those of the tabs in folder.getSelection(). The tool tips are refreshed for all tabs in
+	 * both cases.
 	 */
 	public void updateUIFromProperties( boolean isSelectionUpdate )
 	{
@@ -102,8 +140,7 @@
 		TabItem[] items = isSelectionUpdate ? folder.getSelection() : folder.getItems();
 		for ( int i = 0 ; i < items.length ; i++ )
 		{
-			String class_name = items[ i ].getText();
-			String mode = properties.getClass( "Name" , class_name ).getPropertyComboString( LoggerEventsContribution.LOGGING_MODE ); //$NON-NLS-1$
+			String mode = getClassMode( items[ i ] );
 			// The UI component has two elements, controls and table. Always interested in grabbing the table object = index[1]
 			Composite tab_composite = (Composite)items[ i ].getControl();
 			Composite group = (Composite) tab_composite.getChildren()[ 0 ];
@@ -113,6 +150,8 @@
 			else
 				event_table.setVisible( false );
 		}
+
+		updateTabHints();
 	
 	}
 
